getCapk is meant to report failure by returning null, but it can hand back a key the last block did not supply. A block whose AID, rid, checksum, modulus or exponent tag is present with zero length still produces an EmvCapk, although the comment on CapkConvertEx says a zero-length field ends the conversion. And when CapkConvertEx runs again on an instance that already holds a key, a failed conversion leaves the old key in place. In all these cases getCapk should return null, so callers can trust what they get. Complete blocks must convert as they do now.

The only failure signal this class has is a null from getCapk, so that null has to be reliable. Two things undermine it today. One is what counts as a present field, the other is what happens to the result of an earlier conversion. Both end the same way: the caller receives an EmvCapk that does not describe the block it just passed in, and nothing tells it so.

The first gap is in how the byte-array fields are read. For the AID, rid, checksum, modulus and exponent, the code looks up the tag, returns if the unit is null, and otherwise takes getValue as it comes. A tag that is there with length zero passes that test. The comment on CapkConvertEx already promises that a zero-length field ends the conversion, so the code falls short of its own description for these five.

Take a block with algorithm 1 and every tag filled in, except that the modulus arrives as DF02 00. Under the present lines the lookup for 57090 finds a unit, the null test passes, modulus becomes an empty value, and an EmvRsaPubkey is built from it together with the exponent. Unless that constructor objects, which I have not checked, getCapk returns a non-null capk with no usable key in it. Under the new lines the lookup gives null for that tag, the method returns, and getCapk gives null. The same tag carrying real modulus bytes gives the same key as before.

The second gap comes from CapkConvertEx being public and writing to a field. An early return simply leaves capk alone, and the header comment admits this is null only on a fresh instance. Suppose an instance converts a good block and is then given one with no 0x9F06 tag. Today the second call returns early and getCapk still answers with the first key. With the field cleared at the start of the method, the same sequence yields null. Clearing it first, before any parsing, also covers the case where parsing throws: no old key survives that either.

For the zero-length part I could add a length test to each of the five conditions. That works, but it is the same condition copied five times, and the copies that lack the test are exactly how the gap arose. I prefer one small private method that returns the whole value of a tag, or null when the tag is missing or empty. Each field then needs a single null test on its own variable, and the rule is stated once. The index is different, since only its first byte is used, so I leave its reading as it is.

For the stale key, the alternative is to have the conversion return the capk and let a wrapper assign it. That would touch every return in the method for the sake of one assignment, and if parsing threw, the old key would still be there unless the wrapper cleared it anyway. Resetting the field on entry is smaller and covers more. The method keeps its name, its signature and its void return, so nothing that calls it has to change.

What a caller can notice is limited to the two cases. EmvL2 builds a new CapkConvert for each entry of its capks array and asks for getCapk straight away, so reuse of an instance does not arise there, but an entry with an empty field will now give it null where it used to give an object. A missing tag already gives null on that path, so it probably copes with that, though this is worth confirming. The tags, the order in which they are read and the arguments passed to EmvCapk stay the same.

Tests should pin a complete RSA block that still gives a capk, then the same block with each of the five tags set to length zero in turn, expecting null every time. One more should call CapkConvertEx twice on one instance, first with a good block and then with one lacking a tag, and expect null; a good block after that should give a capk again. The two comments describing failure need to match, because the header's remark about a fresh instance stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Builds an EmvCapk from a TLV block that carries an algorithm byte, AID, index, rid, checksum,
  * modulus and exponent. CapkConvertEx checks these one at a time and returns at the first one that
- * is missing or invalid. That leaves capk unset, which is null on a fresh instance, so getCapk
- * reports failure only by returning null.
+ * is missing, empty or invalid. It clears capk before it starts, so a failed conversion leaves it
+ * null even on an instance that held a key before. getCapk reports failure only by returning null.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -19,11 +19,14 @@
 
     /**
      * The algorithm byte is checked first. A value of 1 builds an EmvRsaPubkey and 4 builds an
-     * EmvSm2Pubkey, both from the 0xDF02 and 0xDF04 values. Any other value, or a zero-length
-     * field, ends the conversion. The index is the first byte of its tag; the other values are
-     * taken whole.
+     * EmvSm2Pubkey, both from the 0xDF02 and 0xDF04 values. Any other value, or a missing or
+     * zero-length field, ends the conversion. The index is the first byte of its tag; the other
+     * values are taken whole. The result of an earlier call is dropped in every case.
      */
     public void CapkConvertEx(byte[] source){
+        //a failed conversion must not leave the key of an earlier one behind
+        capk = null;
+
         byte[] rid  = null;
         byte index = 0;
         byte[] modulus = null;
@@ -48,11 +51,10 @@
         }
 
         //0x9F06
-        unit = tlv.find(40710);
-        if (unit == null) {
+        aid = findValue(tlv, 40710);
+        if (aid == null) {
             return;
         }
-        aid = unit.getValue();
 
         //0x9F22
         unit = tlv.find(40738);
@@ -62,32 +64,28 @@
         index = unit.getValue()[0];
 
         //0xDF05
-        unit = tlv.find(57093);
-        if (unit == null) {
+        rid = findValue(tlv, 57093);
+        if (rid == null) {
             return;
         }
-        rid = unit.getValue();
 
         //0xDF03
-        unit = tlv.find(57091);
-        if (unit == null) {
+        checkSum = findValue(tlv, 57091);
+        if (checkSum == null) {
             return;
         }
-        checkSum = unit.getValue();
 
         //0xDF02
-        unit = tlv.find(57090);
-        if (unit == null) {
+        modulus = findValue(tlv, 57090);
+        if (modulus == null) {
             return;
         }
-        modulus = unit.getValue();
 
         //0xDF04
-        unit = tlv.find(57092);
-        if (unit == null) {
+        exponent = findValue(tlv, 57092);
+        if (exponent == null) {
             return;
         }
-        exponent = unit.getValue();
 
         if(algorithms == 1){
             key = new EmvRsaPubkey(modulus, exponent);
@@ -96,6 +94,17 @@
         }
 
         capk = new EmvCapk(rid, aid, index, key, checkSum);
+    }
+
+    /**
+     * Returns the whole value of a tag, or null when the tag is missing or its length is zero.
+     */
+    private byte[] findValue(Tlv tlv, int tag){
+        TlvUnit unit = tlv.find(tag);
+        if (unit == null || unit.getLen() < 1) {
+            return null;
+        }
+        return unit.getValue();
     }
 
     public EmvCapk getCapk(){
